Firmware downloads are fragile today. The whole image is read into a single byte array before anything is written, so a large update has to fit in memory twice. The target file is opened and truncated before the server has even answered. A rejected request, a dropped connection or a failed write therefore leaves an empty or half-written firmware file at the very path the updater later uses, and any earlier file there is already gone. The download should stream to disk in chunks, and only a complete transfer should ever appear at the target path. On failure, no leftover file should remain.

Right now `downloadFile` opens a `FileOutputStream` on `downloadFilePath.getPath()` as its first step. Only after that does it execute `updateApi.downloadUpdate(downloadId)`, call `downloadResponse.body().bytes()` and write the resulting array in one `write` call. Every failure ends in one of the two catch blocks returning false, and the finally block closes the stream. The boolean result is honest, but the file system is left in whatever state the failure happened to produce.

There are two problems here, and they share a cause. The method treats the download as one atomic in-memory value, but nothing about it is atomic. Opening a `FileOutputStream` on an existing path truncates it at once. So before any network traffic, the previous content at the target path is destroyed. If the request then fails, the caller gets false and a zero-byte file is left behind. If `bytes()` throws halfway, the result is the same. If the disk fills up during the single `write`, a partial image is left behind, and its size looks plausible.

The second problem is memory. `bytes()` materialises the entire body as one array. A firmware image can be large, and this repository probably runs on a constrained device. Reading it whole is the most expensive way to move it to disk.

A short walk-through shows the present behaviour. Say the server answers the download request with a 404. `isSuccessful()` is never checked, `body()` is null for an error response, and `.bytes()` throws a NullPointerException. The `Throwable` catch returns false. By then the target path already exists as an empty file, because the stream was opened first. Now take a 200 response with a Content-Length of 1048576, where the connection drops after roughly 600000 bytes. `bytes()` throws an IOException, the method returns false, and again the target is an empty file.

What I want is a clear split between transferring and publishing. The body is streamed chunk by chunk into a sibling file, the target path plus a `.part` suffix. Only when the transfer is complete is that file renamed onto the target. On any failure the sibling file is deleted and the target is never opened. With this, a false return means "nothing new at the target", and a true return means "a complete image is at the target".

I considered keeping the direct write to the target and deleting the target on failure. That is simpler, but it still destroys a file that was there before, and it leaves a window where a half-written file sits at the real path. Writing to a temporary sibling and renaming avoids both. The sibling must be in the same directory, because a rename within one directory on the same file system is cheap and on Linux replaces the destination in one step. Putting it in a cache directory could cross file systems, and then `renameTo` would simply fail.

The order inside the method also changes. The response is fetched and checked with `isSuccessful()` before any file is created. An error response or a missing body then returns false without touching the disk at all, and the finally block finds no partial file to delete. The existing catch blocks and their return values stay as they are, so every exception still maps to false, exactly as the caller expects.

One subtle point is length verification. As far as I know, okhttp's `ResponseBody.bytes()` compares the declared content length with the bytes it read and throws if they disagree. Switching to `byteStream()` loses that check, so I reproduce it. The new helper, `streamToFile`, returns the number of bytes written. If `contentLength()` is non-negative and differs from that count, the method returns false and the partial file is removed. When the server sends no length, `contentLength()` is -1 and the check is skipped; that matches what `bytes()` would accept. Okhttp probably already throws on a short fixed-length body while reading, but the explicit comparison keeps the guarantee in this method rather than relying on that.

The copy loop reads into an 8192-byte buffer and writes exactly `read` bytes per iteration. It counts them into a long, because an int would overflow on images over 2 GiB, however unlikely those are. The helper closes its own `FileOutputStream` in a finally block. It prints the close exception the same way the current method does, to stay in the file's style. The response body is closed in the finally block of `downloadFile`, which also releases the underlying connection. Previously `bytes()` did that implicitly.

Under the new lines, the 404 example returns false before any file is created. The target path keeps whatever it held, and no `.part` file exists afterwards. In the dropped-connection example, `streamToFile` writes roughly 600000 bytes into the `.part` file and then the read throws an IOException. The catch returns false, and the finally block closes the body and deletes the `.part` file. The target is untouched. In a successful transfer of 1048576 bytes, the written count equals the content length, `renameTo` moves the file onto the target, `completed` is true, and the finally block leaves the file alone. If `renameTo` itself fails, `completed` stays false, false is returned, and the partial file is cleaned up.

Some edge cases remain. An empty body with a Content-Length of 0 writes zero bytes, the counts agree, and an empty file is renamed into place and true is returned. That is the same as today, where `bytes()` returned an empty array and the method returned true. A null `downloadId` still makes the Retrofit call throw, which the `Throwable` catch still turns into false. The difference is that no empty target file is created anymore. A target path whose directory does not exist fails when the partial file is opened, which is the same failure as before, again without side effects.

Caller-visible effects are limited to the file system. The signature, the return type and the meaning of true and false stay the same, so the updater's `if (!updateRepository.downloadFile(filePath, downloadId))` keeps working. A false return no longer leaves a truncated file at `filePath`. A stray `.part` file can only survive if the process is killed mid-transfer; the next attempt overwrites it, because the helper opens it with a plain `FileOutputStream`.

One thing still has to be checked outside this class. Memory use only drops fully if the `downloadUpdate` declaration in the API interface is marked as streaming. Without that, Retrofit probably buffers the body before `execute()` returns, and the gain here is limited to avoiding the extra byte array. The changes in this class are correct either way, but a follow-up on the interface is worthwhile.

The Javadoc of `downloadFile` has to change, because it no longer just "starts the download". It now states the chunked streaming, the temporary sibling file, and that true means the complete file was moved into place. Two constants carry the buffer size and the suffix, so both appear once and the comment can link to the buffer size.

A test should pin down several cases with a fake API. An error response must leave a pre-existing target file byte-for-byte unchanged, and no `.part` file may exist. A body whose declared length is larger than its content must return false and leave no `.part` file. A normal body must produce a target whose content equals the body and must remove the `.part` file. A body with unknown length must still succeed. A body larger than one buffer, say 20000 bytes, should be included so the loop runs several times and the offset handling in `write(buffer, 0, read)` is exercised.

@@ -11,13 +11,19 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class DeviceUpdateRepository {
 	private FWUpdateApi updateApi = null;
 	private static final String TAG = "DeviceUpdateRepository";
 	private static final int RETRY_COUNT = 5;
+	// size of the chunks the firmware image is streamed to disk with
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	// suffix of the temporary file the download is written to before it replaces the target
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private int retryCount = RETRY_COUNT;
 
 
@@ -45,26 +51,159 @@
 	}
 
 	/**
-	 * starts the download of the firmware update
+	 * starts the download of the firmware update. The response body is streamed in chunks of
+	 * {@link #DOWNLOAD_BUFFER_SIZE} bytes into a temporary file next to the target, which is only moved
+	 * to the target path once the transfer is complete. On failure the temporary file is removed and
+	 * the target path is not touched.
 	 *
 	 * @param downloadFilePath the download uri
 	 * @param downloadId       the download id retrieved from {@link DeviceUpdateRepository#requestDowloadId(String)}
-	 * @return true if the download was successful, false otherwise
+	 * @return true if the complete download was moved to the target path, false otherwise
 	 */
 	public boolean downloadFile(Uri downloadFilePath, String downloadId) {
-		FileOutputStream fileOut = null;
-		try {
-			fileOut = new FileOutputStream(downloadFilePath.getPath());
+		File partialFile = null;
+		ResponseBody body = null;
+		boolean completed = false;
+		try {
+			File targetFile = new File(downloadFilePath.getPath());
+			partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
 			Response<ResponseBody> downloadResponse = updateApi.downloadUpdate(downloadId).execute();
-			byte[] result = downloadResponse.body().bytes();
-			if (result != null) {
-				fileOut.write(result);
-			}
-			return true;
+			if (downloadResponse == null || !downloadResponse.isSuccessful()) {
+				return false;
+			}
+			body = downloadResponse.body();
+			if (body == null) {
+				return false;
+			}
+			long expectedLength = body.contentLength();
+			long writtenLength = streamToFile(body.byteStream(), partialFile);
+			if (expectedLength >= 0 && writtenLength != expectedLength) {
+				return false; // truncated or oversized transfer, never publish it
+			}
+			completed = partialFile.renameTo(targetFile);
+			return completed;
 		} catch (IOException ioException) {
 			return false;
 		} catch (Throwable t) {
 			return false;
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+			if (!completed && partialFile != null && partialFile.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * get the id of the delivery process
+	 *
+	 * @param deliveryProcedure the delivery procedure, see {@link BuildConfig#DELIVERY_PROCEDURE}
+	 * @param modelId           the modelId queried with {@link DeviceUpdateRepository#getModelId(String)}
+	 * @return the id of the delivery process, should then be set in the update request to get correct firmware
+	 */
+	public String getDeliveryProcessId(String deliveryProcedure, String modelId) {
+		Response<DeliveryProcedureResponse> result;
+		try {
+			result = updateApi.requestDeliveryProcedureId(deliveryProcedure, modelId).execute();
+		} catch (Throwable t) {
+			return null;
+		}
+		if (result != null && result.isSuccessful()) {
+			return result.body().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * get the id of the model of this device
+	 *
+	 * @param hardwareVersion the hardware version of the device, as read with {@link DeviceParameterRepository#readHWVersion()}
+	 * @return the id of the model, or null on failure
+	 */
+	public String getModelId(String hardwareVersion) {
+		Response<ModelResponse> response;
+		try {
+			response = updateApi.requestModelId(hardwareVersion).execute();
+		} catch (Throwable t) {
+			return null;
+		}
+		if (response != null && response.isSuccessful()) {
+			return response.body().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * requests the download id for a particular update. The download id is used to get the firmware files.
+	 *
+	 * @param updateId the update id queried with {@link DeviceUpdateRepository#checkForUpdate(UpdateStatusRequest)} in the firmware updater call
+	 * @return the download id for this update
+	 */
+	public String requestDowloadId(String updateId) {
+		Response<UpdateDownloadResponse> response;
+		try {
+			response = updateApi.requestDownloadId(updateId).execute();
+		} catch (Throwable t) {
+			return null;
+		}
+		if (response != null && response.isSuccessful()) {
+			if (response.body().getDownloadId() == null && retryCount > 0) {
+				retryCount--;
+				return requestDowloadId(updateId); // recursive if the id isn't ready from server
+			}
+			return response.body().getDownloadId();
+		}
+		return null;
+	}
+
+
+	public void resetRetryCounter() {
+		retryCount = RETRY_COUNT;
+	}
+
+	/**
+	 * Sends start command for download. As the download isn't ready after the command you need to request
+	 * the download id, which is retried as many times as defined in #RETRY_COUNT
+	 *
+	 * @param updateId the update id retrieved with {@link DeviceUpdateRepository#checkForUpdate(UpdateStatusRequest)}
+	 * @return the state of the update, or null on failure
+	 */
+	public String startDownload(String updateId) {
+		Response<UpdateStatusResponse> response;
+		try {
+			response = updateApi.startUpdate(updateId).execute();
+		} catch (Throwable t) {
+			return null;
+		}
+		if (response != null && response.isSuccessful()) {
+			return response.body().getState();
+		}
+		return null;
+	}
+
+	/**
+	 * copies the given stream chunk by chunk into the given file, overwriting its content
+	 *
+	 * @param input the stream to read until its end
+	 * @param file  the file to write to
+	 * @return the number of bytes written
+	 * @throws IOException if reading or writing fails
+	 */
+	private long streamToFile(InputStream input, File file) throws IOException {
+		FileOutputStream fileOut = null;
+		long writtenLength = 0;
+		try {
+			fileOut = new FileOutputStream(file);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				fileOut.write(buffer, 0, read);
+				writtenLength += read;
+			}
+			fileOut.flush();
 		} finally {
 			if (fileOut != null) {
 				try {
@@ -74,92 +213,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * get the id of the delivery process
-	 *
-	 * @param deliveryProcedure the delivery procedure, see {@link BuildConfig#DELIVERY_PROCEDURE}
-	 * @param modelId           the modelId queried with {@link DeviceUpdateRepository#getModelId(String)}
-	 * @return the id of the delivery process, should then be set in the update request to get correct firmware
-	 */
-	public String getDeliveryProcessId(String deliveryProcedure, String modelId) {
-		Response<DeliveryProcedureResponse> result;
-		try {
-			result = updateApi.requestDeliveryProcedureId(deliveryProcedure, modelId).execute();
-		} catch (Throwable t) {
-			return null;
-		}
-		if (result != null && result.isSuccessful()) {
-			return result.body().getId();
-		}
-		return null;
-	}
-
-	/**
-	 * get the id of the model of this device
-	 *
-	 * @param hardwareVersion the hardware version of the device, as read with {@link DeviceParameterRepository#readHWVersion()}
-	 * @return the id of the model, or null on failure
-	 */
-	public String getModelId(String hardwareVersion) {
-		Response<ModelResponse> response;
-		try {
-			response = updateApi.requestModelId(hardwareVersion).execute();
-		} catch (Throwable t) {
-			return null;
-		}
-		if (response != null && response.isSuccessful()) {
-			return response.body().getId();
-		}
-		return null;
-	}
-
-	/**
-	 * requests the download id for a particular update. The download id is used to get the firmware files.
-	 *
-	 * @param updateId the update id queried with {@link DeviceUpdateRepository#checkForUpdate(UpdateStatusRequest)} in the firmware updater call
-	 * @return the download id for this update
-	 */
-	public String requestDowloadId(String updateId) {
-		Response<UpdateDownloadResponse> response;
-		try {
-			response = updateApi.requestDownloadId(updateId).execute();
-		} catch (Throwable t) {
-			return null;
-		}
-		if (response != null && response.isSuccessful()) {
-			if (response.body().getDownloadId() == null && retryCount > 0) {
-				retryCount--;
-				return requestDowloadId(updateId); // recursive if the id isn't ready from server
-			}
-			return response.body().getDownloadId();
-		}
-		return null;
-	}
-
-
-	public void resetRetryCounter() {
-		retryCount = RETRY_COUNT;
-	}
-
-	/**
-	 * Sends start command for download. As the download isn't ready after the command you need to request
-	 * the download id, which is retried as many times as defined in #RETRY_COUNT
-	 *
-	 * @param updateId the update id retrieved with {@link DeviceUpdateRepository#checkForUpdate(UpdateStatusRequest)}
-	 * @return the state of the update, or null on failure
-	 */
-	public String startDownload(String updateId) {
-		Response<UpdateStatusResponse> response;
-		try {
-			response = updateApi.startUpdate(updateId).execute();
-		} catch (Throwable t) {
-			return null;
-		}
-		if (response != null && response.isSuccessful()) {
-			return response.body().getState();
-		}
-		return null;
+		return writtenLength;
 	}
 }
